The background worker that loads album images is one deeply nested block, and its thumbnail disk cache has weak spots. Reading a cached thumbnail back is the only decode without low-memory protection, so running out of memory there ends the worker and the waiting view never gets its callback. A failed or half-finished write leaves a broken file behind, and later loads trust it because it is newer than the photo. Each write also keeps a second full copy of the PNG in memory. The loading stages should be easy to follow, and these disk cache problems should be fixed.

Today the whole loading pipeline lives inside the anonymous Runnable in loadAsync. Once the worker has checked activeKeys and memoryCache, it branches on width and height. With no size given it decodes the file scaled to the screen, and on OutOfMemoryError it retries once after clearMemory. With a size given it builds an md5 name for a thumbnail file in the cache directory. It reads that file back if it is not older than the source, and otherwise decodes the source with computeSampleSize, crops the result to a centred square, and writes a PNG copy when inSampleSize is at least 4. Last, it puts the bitmap into memoryCache and posts it to the handler. All of this sits five or six levels deep, and the crop-to-square code is written out twice.

The real problems are in the sized branch. The decode from cachePath, BitmapFactory.decodeFile(cachePath), is the only decode in the worker with no OutOfMemoryError catch. An Error thrown inside a ThreadPoolExecutor task ends that task, so the handler never gets a message. The requesting view is probably left with no bitmap until it is scrolled out and back in. Decoding from the source is protected and the cached copy is not, which makes little sense, because the cached copy is the same size or smaller.

The write path has two more gaps. Bitmap.compress reports failure through its boolean result, and the current code ignores it. If the write fails with an IOException partway through, for example on a full disk, the exception is printed and the file stays on disk. Because that file was just created, its lastModified is newer than the source photo. The next request for the same path and size therefore passes the freshness check and decodes a truncated or empty PNG. That probably gives null, and then the source is decoded again every time, but it could also give a partly decoded image that ends up in the memory cache. The write also compresses into a ByteArrayOutputStream and then copies toByteArray() into the file, so the whole PNG sits in memory twice during the write. This happens on a worker that already runs close to its memory limits.

I want to split the pipeline into named stages and keep the worker itself short. decodeFitScreen covers the unsized branch. decodeThumbnail covers the sized branch. getDiskCachePath builds the md5 name and makes sure the directory exists. readDiskCache does the freshness check and the guarded decode. writeDiskCache does the write. decodeSampled holds the try and catch around the sampled BitmapFactory.decodeFile of the source, with a flag that says whether to clearMemory and retry. cropCenterSquare removes the duplicated square-side calculation. The memory-cache key moves into buildCacheKey, so getCachedBitmap and the put in the worker build it through the same code instead of two copies of the same concatenation. The expressions for the disk cache name and the screen-size lookups stay exactly as they are, with their StringDecoder arguments untouched. Only where they live changes.

I keep the two OOM policies separate on purpose. The unsized branch clears the whole memory cache and retries, because it decodes one large preview. The sized branch gives up and returns null, because it runs for many small grid cells, and wiping the cache for one thumbnail would make the whole grid reload. Merging them into one policy would be tidier, but it would change how the album grid behaves, so decodeSampled takes a retryAfterClear flag.

In readDiskCache, running out of memory on the cached file now returns null. decodeThumbnail then falls back to decoding the source with sampling, and that path already returns null on its own OutOfMemoryError. In the worst case the callback now gets null, where today it gets nothing at all. A cache file that decodes to null, for example a corrupt one, still falls through to the source decode as before.

In writeDiskCache I compress straight into a BufferedOutputStream wrapped around the FileOutputStream, and I drop the intermediate byte array. The format stays PNG at quality 100, so files already in the cache directory stay valid and nothing about the stored thumbnails changes. I keep the delete-then-create sequence and both catch clauses from the current code. A written flag becomes true only after compress has reported success and the stream has closed without an exception. A finally block deletes the file when the flag is still false. With that, a failed write leaves no file behind, and the next request goes to the source, which is what should happen.

There is one small behaviour difference in cropping. Today both crop sites are guarded by memoryCache != null, which only matters if release() runs while a decode is in progress. The worker has already checked memoryCache at the start, so the inner checks only cover that race. After release the activity is finishing, the put is skipped by the memoryCache check that stays around it, and the callback result no longer matters. So cropCenterSquare always crops. That keeps both thumbnail paths the same and drops two nested ifs.

Example one: a 4000 by 3000 photo requested at 225 by 225, as the album grid does with 75 * 3. computeSampleSize gives 4000 / 225 truncated to 17 and 3000 / 225 truncated to 13, so the larger value, 17, is used. That is at least 4, so a PNG thumbnail is written. Under the current code, if compress fails or the disk fills partway, the broken file stays and wins the freshness check on the next visit. Under the new code the file is deleted. The next visit decodes the source again and tries the write again.

Example two: an 800 by 600 image at the same size gives 3 and 2, so inSampleSize is 3. No cache file is written under either version. The result is the bitmap decoded with sample size 3 and then cropped to a centred square, the same as today.

The unsized path, which the preview screen uses by passing 0 and 0, should behave exactly as before. It makes the same bounds decode, the same two screen-size lookups, the same sample size, the same clearMemory and single retry, and it does no cropping. The cache key, the message posted to the handler, and the order of checking activeKeys and then memoryCache also stay the same, so the callers keep working unchanged.

Both example images should get tests. The first should check that a thumbnail file exists after a successful load and does not exist after a simulated failed compress. The second should check that no file is written when the sample size is below 4. One more case should put a file newer than the source into the cache directory that decodes to null, and check that the loader still returns a bitmap decoded from the source.

The ByteArrayOutputStream import is no longer used and gives way to BufferedOutputStream. No public method changes its signature. loadAsync still declares OutOfMemoryError, getCachedBitmap keeps its signature, and every new helper is private.

@@ -12,7 +12,7 @@
 import com.synono.pack.CommonUtils;
 import com.synono.pack.StringDecoder;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -92,104 +92,15 @@
                     if (memoryCache != null) {
                         Bitmap bitmap = null;
                         if (width == 0 || height == 0) {
-                            // 没有指定大小
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inJustDecodeBounds = true;
-                            BitmapFactory.decodeFile(filePath, options);
-                            options.inSampleSize = computeSampleSize(options,
-                                    ((WindowManager) activity.getApplication().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}))).getDefaultDisplay().getWidth(),
-                                    ((WindowManager) activity.getApplication().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}))).getDefaultDisplay().getHeight());
-                            options.inJustDecodeBounds = false;
-
-                            try {
-                                bitmap = BitmapFactory.decodeFile(filePath, options);
-                            } catch (OutOfMemoryError e) {
-                                clearMemory();
-                                try {
-                                    bitmap = BitmapFactory.decodeFile(filePath, options);
-                                } catch (OutOfMemoryError e2) {
-                                    bitmap = null;
-                                }
-                            }
+                            // 没有指定大小，按屏幕尺寸采样
+                            bitmap = decodeFitScreen(activity, filePath);
                         } else {
-                            // 指定图像大小
-                            String md5Key = filePath + StringDecoder.decode(new byte[]{}, new byte[]{}) + width + StringDecoder.decode(new byte[]{}, new byte[]{}) + height;
-                            md5Key = CommonUtils.md5Hex(md5Key);
-
-                            File imgCacheDir = new File(CommonUtils.getCacheDirPath(activity));
-                            if (!imgCacheDir.exists()) {
-                                imgCacheDir.mkdirs();
-                            }
-                            String cachePath = CommonUtils.getCacheDirPath(activity) + md5Key + StringDecoder.decode(new byte[]{}, new byte[]{});
-                            File sourceFile = new File(filePath);
-                            File cacheFile = new File(cachePath);
-                            // 是否加载过该图片
-                            if (cacheFile.exists()
-                                    && sourceFile.lastModified() <= cacheFile.lastModified()) {
-                                // 该文件已经在缓存之中
-                                bitmap = BitmapFactory.decodeFile(cachePath);
-                            }
-                            if (bitmap == null) {
-                                // 该文件未在缓存之中
-                                BitmapFactory.Options opts = new BitmapFactory.Options();
-                                opts.inJustDecodeBounds = true;
-                                BitmapFactory.decodeFile(filePath, opts);
-
-                                opts.inSampleSize = computeSampleSize(opts, width, height);
-                                opts.inJustDecodeBounds = false;
-                                try {
-                                    bitmap = BitmapFactory.decodeFile(filePath, opts);
-                                } catch (OutOfMemoryError e) {
-                                    bitmap = null;
-                                }
-                                if (bitmap != null) {// 如果需要先去裁切成正方形的
-                                    if (memoryCache != null) {
-                                        int squareSide = bitmap.getWidth() > bitmap
-                                                .getHeight() ? bitmap.getHeight() : bitmap
-                                                .getWidth();
-                                        bitmap = cropToSquare(bitmap, squareSide);
-                                    }
-                                }
-                                if (opts.inSampleSize >= 4 && bitmap != null) {
-                                    // “<4”则完全没必要生成二次文件
-                                    try {
-                                        File outputFile = new File(cachePath);
-                                        if (!outputFile.exists()) {
-                                            outputFile.createNewFile();
-                                        } else {
-                                            outputFile.delete();
-                                            outputFile.createNewFile();
-                                        }
-                                        FileOutputStream fileOut = new FileOutputStream(
-                                                outputFile);
-                                        try {
-                                            ByteArrayOutputStream output = new ByteArrayOutputStream();
-                                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-                                            fileOut.write(output.toByteArray());
-                                            fileOut.flush();
-                                        } finally {
-                                            fileOut.close();
-                                        }
-                                    } catch (FileNotFoundException e) {
-                                        e.printStackTrace();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            } else {
-                                if (memoryCache != null) {
-                                    int squareSide = bitmap.getWidth() > bitmap
-                                            .getHeight() ? bitmap.getHeight() : bitmap
-                                            .getWidth();
-                                    bitmap = cropToSquare(bitmap, squareSide);
-                                }
-                            }
+                            // 指定图像大小，生成正方形缩略图
+                            bitmap = decodeThumbnail(activity, filePath, width, height);
                         }
                         if (bitmap != null) {
                             if (memoryCache != null) {
-                                memoryCache.put(
-                                        filePath + StringDecoder.decode(new byte[]{}, new byte[]{}) + width
-                                                + StringDecoder.decode(new byte[]{}, new byte[]{}) + height, bitmap);
+                                memoryCache.put(buildCacheKey(filePath, width, height), bitmap);
                             }
                         }
                         Message msg = Message.obtain();
@@ -201,6 +112,42 @@
         });
     }
 
+    private Bitmap decodeFitScreen(Activity activity, String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        options.inSampleSize = computeSampleSize(options,
+                ((WindowManager) activity.getApplication().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}))).getDefaultDisplay().getWidth(),
+                ((WindowManager) activity.getApplication().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}))).getDefaultDisplay().getHeight());
+        options.inJustDecodeBounds = false;
+        // 内存不足时清空缓存后重试一次
+        return decodeSampled(filePath, options, true);
+    }
+
+    private Bitmap decodeThumbnail(Activity activity, String filePath,
+                                   int width, int height) {
+        String cachePath = getDiskCachePath(activity, filePath, width, height);
+        // 是否加载过该图片
+        Bitmap bitmap = readDiskCache(filePath, cachePath);
+        if (bitmap != null) {
+            // 该文件已经在缓存之中
+            return cropCenterSquare(bitmap);
+        }
+        // 该文件未在缓存之中
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, opts);
+
+        opts.inSampleSize = computeSampleSize(opts, width, height);
+        opts.inJustDecodeBounds = false;
+        bitmap = cropCenterSquare(decodeSampled(filePath, opts, false));
+        if (opts.inSampleSize >= 4 && bitmap != null) {
+            // “<4”则完全没必要生成二次文件
+            writeDiskCache(bitmap, cachePath);
+        }
+        return bitmap;
+    }
+
     public void shrinkCache() {
         memoryCache
                 .resize((int) (Runtime.getRuntime().maxMemory() / 1024 / 8));
@@ -222,11 +169,72 @@
         sInstance = null;
     }
 
+    private String getDiskCachePath(Activity activity, String filePath,
+                                    int width, int height) {
+        String md5Key = filePath + StringDecoder.decode(new byte[]{}, new byte[]{}) + width + StringDecoder.decode(new byte[]{}, new byte[]{}) + height;
+        md5Key = CommonUtils.md5Hex(md5Key);
+
+        File imgCacheDir = new File(CommonUtils.getCacheDirPath(activity));
+        if (!imgCacheDir.exists()) {
+            imgCacheDir.mkdirs();
+        }
+        return CommonUtils.getCacheDirPath(activity) + md5Key + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    private Bitmap readDiskCache(String filePath, String cachePath) {
+        File sourceFile = new File(filePath);
+        File cacheFile = new File(cachePath);
+        if (!cacheFile.exists()
+                || sourceFile.lastModified() > cacheFile.lastModified()) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeFile(cachePath);
+        } catch (OutOfMemoryError e) {
+            // 内存不足时放弃缓存文件，改为从原图解码
+            return null;
+        }
+    }
+
+    private void writeDiskCache(Bitmap bitmap, String cachePath) {
+        File outputFile = new File(cachePath);
+        boolean written = false;
+        try {
+            if (!outputFile.exists()) {
+                outputFile.createNewFile();
+            } else {
+                outputFile.delete();
+                outputFile.createNewFile();
+            }
+            BufferedOutputStream fileOut = new BufferedOutputStream(
+                    new FileOutputStream(outputFile));
+            boolean compressed;
+            try {
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOut);
+                fileOut.flush();
+            } finally {
+                fileOut.close();
+            }
+            written = compressed;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (!written) {
+                // 写入失败时删除残缺的缓存文件，避免下次被当作有效缓存读取
+                outputFile.delete();
+            }
+        }
+    }
+
     public final Bitmap getCachedBitmap(String filePath, int width, int height) {
 
-        String cacheKey = filePath + StringDecoder.decode(new byte[]{}, new byte[]{}) + width + StringDecoder.decode(new byte[]{}, new byte[]{}) + height;
-
-        return memoryCache.get(cacheKey);
+        return memoryCache.get(buildCacheKey(filePath, width, height));
+    }
+
+    private String buildCacheKey(String filePath, int width, int height) {
+        return filePath + StringDecoder.decode(new byte[]{}, new byte[]{}) + width + StringDecoder.decode(new byte[]{}, new byte[]{}) + height;
     }
 
     public final int computeSampleSize(BitmapFactory.Options options,
@@ -246,6 +254,23 @@
         inSampleSize = inSampleSize > ratio ? inSampleSize : ratio;
         inSampleSize = inSampleSize >= 1 ? inSampleSize : 1;
         return inSampleSize;
+    }
+
+    private Bitmap decodeSampled(String filePath, BitmapFactory.Options options,
+                                 boolean retryAfterClear) {
+        try {
+            return BitmapFactory.decodeFile(filePath, options);
+        } catch (OutOfMemoryError e) {
+            if (!retryAfterClear) {
+                return null;
+            }
+            clearMemory();
+            try {
+                return BitmapFactory.decodeFile(filePath, options);
+            } catch (OutOfMemoryError e2) {
+                return null;
+            }
+        }
     }
 
     public void cancelPending() {
@@ -291,6 +316,16 @@
         return square;
     }
 
+    private static Bitmap cropCenterSquare(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int squareSide = bitmap.getWidth() > bitmap
+                .getHeight() ? bitmap.getHeight() : bitmap
+                .getWidth();
+        return cropToSquare(bitmap, squareSide);
+    }
+
     public void addActiveKey(String activeKey) {
         activeKeys.add(activeKey);
     }
